When the device reports a failure or the Wi-Fi setup times out, the view model sends an event but offers no way to try again. The screen must call `startSetup` with every value again, and that second run is unreliable. The earlier subscription and timer stay alive, completed steps stay ticked, and a completed setup blocks the next one from finishing.

Let the screen try again for the same device, place and network, optionally with a corrected password, through `restartSetup`. The screen should also know when trying again is possible. Every new attempt, including a repeated `startSetup`, should start clean.

The device phase of this view model is written for a single pass. `startSetup` stores its arguments and calls `connectToDevice`, which sends the credentials and starts a timer, a sync job and a message subscription. A failed pass ends in `retryEvent` or `timeoutEvent`, and nothing in the class picks up from there. The only route to a second pass is another full `startSetup` call, even though the view model already holds the device id, the place id, the network and the password.

That second call does not work properly either, because state from the first pass survives it. The message subscription's job is not kept at all, so nothing can cancel it before `viewModelScope` ends. The timer's handle is overwritten without cancelling the old job. The `connected` flag is set on the first code 4 and never cleared. A public restart function built on top of this would only make these faults easier to reach, so the clean start has to come with it.

The doubled subscription shows the problem best. Suppose the first attempt ends with code 5 while its `lastStatus` is 2, so `retryEvent` fires. The screen calls `startSetup` again, and the device answers with a bare 5. Today the old subscription still has 2 in its local `lastStatus` and sets `retryEvent`, while the new one has 0 and sets `timeoutEvent`. One message therefore produces two contradictory signals. Once the old subscription is cancelled, only the new one handles the 5, and only `timeoutEvent` fires.

The timer has a similar fault. With `connectionTimeoutMillis` at 120000, a first call at second 0 and a second call at second 60 leave two delays running. The first one fires at second 120, only 60 seconds into the second attempt, and it also cancels the second attempt's sync job, because `statusRequestJob` now refers to that one. If the earlier timer is cancelled at second 60, the only timeout comes at second 180, which gives the second attempt its full two minutes.

I keep the subscription in its own field, `messageJob`, rather than letting `cancelJobs` cancel it. The comment in the timer states that a late status 4 can still complete setup after the timeout event, and that behaviour is worth keeping. If `cancelJobs` ended the subscription, code 5 would also stop listening, although later codes are still handled today. So `cancelJobs` stays limited to the two timers, and only the start of another attempt ends the subscription, through `clearPreviousAttempt`.

`clearPreviousAttempt` also resets `connected` and the visible progress. It switches off the enabled, visible and progress flags, and it replaces a tick on step 1, step 3 or the completion icon with `filler_drawable`, which `connectToDevice` already uses for step 1 at the start. I replace only icons that currently hold `custom_checkbox`, so a step that was never reached does not suddenly receive a drawable. Texts and colours keep their last values. I have no resource for their pending look, and inventing one would be a guess.

I do not want a first attempt to look any different to the existing step observers. `startSetup` therefore clears only when `deviceId` is already set, which means that an earlier call took place. On a first call, the only additional value published is `false` on the new restart state. The signature of `startSetup` does not change, so `WifiConnectFragment`, which obtains this view model, can keep calling it the same way.

`restartSetup` itself is small. It takes the stored device id, place id and network and passes them to `startSetup`, with either the given password or the stored one. I use null to mean the stored password, and I do not treat an empty string as missing, because an open network may legitimately have an empty password. The fragment is a Java file, so I mark the function with `@JvmOverloads`; without that, Java code would have to pass null explicitly each time.

The screen also has to know when to offer the restart. The two events are one-shot signals, so they suit a dialog but not the state of a button. I add `restartAvailable` as ordinary `MutableLiveData` with a read-only view, following the pattern of the other fields. It becomes true on a timeout, on code 5 and when the manager has no connected device. It becomes false when an attempt starts and when code 4 arrives, which covers the late success after a timeout.

`restartSetup` checks the same state instead of a separate condition. Before any `startSetup` the value is null, during an attempt it is false, and after code 4 it is false, so all three cases do nothing. A double tap is harmless as well: the first call sets the state to false before sending the credentials, and the second call returns early. On code 5 I publish `!connected` rather than plain true, because the subscription outlives code 4 and a stray 5 afterwards should not offer a restart of a completed device phase.

One ordering detail matters here. Code 5 currently emits its event first and calls `cancelJobs` afterwards, and the timeout job likewise sets `timeoutEvent` before it cancels `statusRequestJob`. An observer on the main thread may run inside the assignment and call `restartSetup` immediately. With the present order, the cancelling that follows would stop the timers of the new attempt. So in both places I cancel first, then publish `restartAvailable`, and send the event last. An observer that only shows a message still receives the same event.

The branch without a connected device needs the same care. On a restart, the device may have dropped its Bluetooth connection, and `connectToDevice` then only emits the error text. That text asks the user to try setting up again, so the restart has to be available at that moment. Because `clearPreviousAttempt` has set `connectingState` to false by then, the screen also does not keep a connecting state left over from the failed attempt. The error text itself stays as it is.

There is one limit that I accept. A code sent by the device for the first attempt but delivered after the second subscription starts cannot be told apart, since the handler looks only at `msg.response`. Probably the device abandons its old attempt when new credentials arrive, but that has to be checked on real hardware. Filtering on my side would need an identifier in the message, and that would be a protocol change.

Tests should use a controllable main dispatcher and a fake message flow. They should pin down that a bare 5 in a second attempt gives exactly one event, that the timeout is counted from the latest start, and that code 4 completes a second setup in the same view model. They should also restart from inside an event observer and check that the new sync job keeps running. Further cases are a restart with null, with a new password and with an empty one, a restart during a running attempt, which must send nothing, and a late code 4 after a timeout, which must withdraw the offer.

@@ -6,7 +6,9 @@
  * through read-only LiveData, and code 4 ends the device phase. For a known trusted place,
  * processWifiCredential then checks the last known location, registers the SSID and password hash
  * with the server, stores the credential locally and reports through one-shot events. Because the
- * network, password and place fields are lateinit, startSetup must run before any retry.
+ * network, password and place fields are lateinit, startSetup must run before any retry. When an
+ * attempt fails before the device connects, restartSetup runs the device phase again for the same
+ * device, place and network, and restartAvailableLive tells the screen when that is possible.
  */
 package com.mirodor.app.ui.wifi_setup
 
@@ -56,23 +58,29 @@
 ) : ViewModel() {
 
     /**
-     * Set on the first status 4 and never cleared, so any later 4 from the same subscription does
-     * nothing.
+     * Set on the first status 4 of an attempt, so any later 4 from the same subscription does
+     * nothing. Cleared only when startSetup begins another attempt.
      */
     private var connected: Boolean = false
     /**
-     * Handles of the two timers, which cancelJobs cancels and clears. The message subscription's
-     * job is not kept here, so it keeps running until viewModelScope ends.
+     * Handles of the two timers, which cancelJobs cancels and clears.
      */
     private var connectionTimeoutJob: Job? = null
     private var statusRequestJob: Job? = null
+    /**
+     * Handle of the message subscription. cancelJobs leaves it running, so late codes still arrive
+     * after a timeout or a failure. clearPreviousAttempt cancels it before the next attempt
+     * subscribes; otherwise it ends with viewModelScope.
+     */
+    private var messageJob: Job? = null
     private var deviceId: String? = null
     private lateinit var selectedWifi: WifiAPModel
     private lateinit var password: String
     private lateinit var placeToSetup: TrustedPlaceWithDevicesModel
     /**
      * Milliseconds passed to delay: 120000 ms is two minutes from sending the credentials to a
-     * timeout event, unless status 4 or 5 cancels the timer first.
+     * timeout event, unless status 4, status 5 or the start of another attempt cancels the timer
+     * first.
      */
     private val connectionTimeoutMillis: Long = 120000
 
@@ -94,16 +102,39 @@
         statusRequestJob = null
     }
 
+    /**
+     * Ends whatever is left of an earlier attempt and takes its progress off the screen. Texts and
+     * colours keep their last values, because each is set again when its step is reached.
+     */
+    private fun clearPreviousAttempt() {
+        cancelJobs()
+        messageJob?.cancel()
+        messageJob = null
+        connected = false
+
+        connectingState.value = false
+        step2Enabled.value = false
+        step3Enabled.value = false
+        step3Visible.value = false
+        progressVisible.value = false
+        primaryEnabled.value = false
+        // Only ticks are taken back, so the icon of a step that was never reached stays untouched.
+        listOf(step1Icon, step3Icon, completionIcon)
+            .filter { icon -> icon.value == R.drawable.custom_checkbox }
+            .forEach { icon -> icon.value = R.drawable.filler_drawable }
+    }
+
     private fun startConnectionTimer() {
-        // The new job overwrites any earlier one without cancelling it, so only the latest timer
-        // can be reached through cancelJobs.
+        // startSetup has already cancelled any earlier timer, so only one is running at a time.
         connectionTimeoutJob = viewModelScope.launch {
             delay(connectionTimeoutMillis)
             Logger.AppLogger.info("Connection timed out!!")
+            // Stops the sync requests but not the message subscription, so a late status 4 can
+            // still complete setup until another attempt starts. The event comes last, because an
+            // observer may start that attempt at once and its sync job must not be cancelled here.
+            statusRequestJob?.cancel()
+            restartAvailable.value = true
             timeoutEvent.value = true
-            // Stops the sync requests but not the message subscription, so a late status 4 can
-            // still complete setup after the timeout event.
-            statusRequestJob?.cancel()
         }
     }
 
@@ -120,7 +151,7 @@
         var lastStatus = 0
         // Reacts only to WifiConfigurationResponse messages; any code other than 1 to 5 falls
         // through the when and changes nothing.
-        it.messageFlow().onEach { msg ->
+        messageJob = it.messageFlow().onEach { msg ->
             if (msg is WifiConfigurationResponse) {
                 when (msg.response) {
                     // Code 1: step 1 is ticked and steps 2 and 3 are enabled.
@@ -147,18 +178,23 @@
                         progressVisible.value = true
                     }
                     // Code 5 ends the attempt with a retry or timeout event, and both timers stop
-                    // either way.
+                    // either way. They stop before the event, because an observer may restart at
+                    // once and the timers of the new attempt must keep running.
                     5 -> {
+                        cancelJobs()
+                        // A stray 5 after status 4 does not offer a restart of a finished phase.
+                        restartAvailable.value = !connected
                         if (lastStatus == 2) {
                             retryEvent.value = true
                         } else {
                             timeoutEvent.value = true
                         }
-                        cancelJobs()
                     }
                     4 -> {
                         if (!connected) {
                             connected = true
+                            // A late 4 after a timeout withdraws the restart offered there.
+                            restartAvailable.value = false
                             loading.value = true
                             // With a place id, the credential goes through the location check and
                             // server call with the distance check active. Without one, the entity
@@ -262,6 +298,13 @@
     private val timeoutEvent = SingleLiveEvent<Boolean>()
     val timeoutEventLive: LiveData<Boolean> = timeoutEvent
 
+    /**
+     * Lasting state, unlike the events above: true from the moment an attempt fails, times out or
+     * finds no connected device, until another attempt starts or a late status 4 arrives.
+     */
+    private val restartAvailable = MutableLiveData<Boolean>()
+    val restartAvailableLive: LiveData<Boolean> = restartAvailable
+
     private val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loading
 
@@ -307,8 +350,8 @@
 
     /**
      * Reads selectedWifi and password, so these must already be set. If the manager has no
-     * connected device for this id, only an error message is emitted and no timer or subscription
-     * starts.
+     * connected device for this id, an error message is emitted, a restart becomes available and
+     * no timer or subscription starts.
      */
     private fun connectToDevice(deviceId: String) {
         jioBluetoothManager.getConnectedDevice(deviceId)?.let { deviceToConnect ->
@@ -327,15 +370,22 @@
             connectingState.value = true
             step1Icon.value = R.drawable.filler_drawable
         } ?: run {
+            restartAvailable.value = true
             errorMessage.value = "Unknown Error: Please try setting up again. "
         }
     }
 
     /**
      * The fields must be assigned before connectToDevice, which reads the lateinit selectedWifi
-     * and password and would otherwise throw UninitializedPropertyAccessException.
+     * and password and would otherwise throw UninitializedPropertyAccessException. A repeated call
+     * first ends the previous attempt, so its timers and subscription cannot act on the new one.
      */
     fun startSetup(deviceId: String, trustedPlaceId: Long, wifiModel: WifiAPModel, pw: String) {
+        // A null deviceId means that no attempt has run yet, so there is nothing to clear.
+        if (this.deviceId != null) {
+            clearPreviousAttempt()
+        }
+        restartAvailable.value = false
         this.deviceId = deviceId
         this.trustedPlaceId = trustedPlaceId
         (wifiModel).let { wifi ->
@@ -344,6 +394,21 @@
             statusText.value = resourceProvider.getString(R.string.wifi_connecting, wifi.ssid)
             connectToDevice(deviceId)
         }
+    }
+
+    /**
+     * Runs the device phase again for the device, place and network of the last startSetup. A null
+     * pw reuses the stored password; any other value, including an empty one, replaces it. Does
+     * nothing unless restartAvailableLive is true, so a second tap cannot send the credentials
+     * twice.
+     */
+    @JvmOverloads
+    fun restartSetup(pw: String? = null) {
+        val lastDeviceId = deviceId
+        if (lastDeviceId == null || restartAvailable.value != true) {
+            return
+        }
+        startSetup(lastDeviceId, trustedPlaceId, selectedWifi, pw ?: password)
     }
 
     /**
